The WSDL4J wrapper test has two copies of the cast-and-translate expression that turns a SAX InputSource into the wrapper InputSource: one in the InputSource read and one in the caller-side file locator. It also works out the orders file's URI more than once in the same place. Each test or locator should get a wrapper InputSource for a URI the same way and compute that URI only once. What the reads and the locator return must not change.

Today readsEveryWay builds its InputSource by calling TranslateUtils.translate on a new org.xml.sax.InputSource holding the file URI, then casting the result to the wrapper InputSource. FileLocator.getImportInputSource does the same with the resolved `latest` URI. The two expressions differ only in the URI they pass. A future change to how a system ID becomes a wrapper InputSource, such as setting an encoding, would have to be made twice, and one copy could be missed. The same file URI is also rebuilt from ordersPath in several places. readsEveryWay builds it once for parse and again for the InputSource. FileLocator builds it in getBaseInputSource and again in getBaseURI, and nothing ties those two results together.

I want one static helper next to parse that takes a URI and returns the translated wrapper InputSource. parse already plays this role for DOM documents: a small package-level static that the tests, and the Axis test that reuses this class, call to get a document from a URI. An InputSource helper fits beside it. I considered making FileLocator the single source and having readsEveryWay call its getBaseInputSource. That would tie the plain InputSource read to the locator's import bookkeeping and set `latest` as a side effect, so a free helper is cleaner.

Inside readsEveryWay I compute the orders file URI once into a local and pass it to both parse and the helper. The local is named ordersURI so it does not collide in meaning with the ORDERS namespace constant. Inside FileLocator, getBaseInputSource calls getBaseURI() instead of rebuilding the URI. The base input source and the reported base URI then come from one expression by construction. The comment that the base document goes through the import path, and so leaves `latest` holding the base URI, stays true. That URI is now literally what getBaseURI returns. The other file URI constructions in writesWhatReadsBack and extensionRegistryWorks each occur once in their own test, so they stay as they are.

Nothing a caller sees changes. The Axis test passes a new FileLocator to readWSDLFromLocator and gets the same calls back. For the base document, getImportInputSource receives a null parent and the file URI, sets `latest` to that URI and returns an InputSource carrying it. That is the same as before. For the import, a parent ending in /wsdl/orders.wsdl with import common.wsdl still resolves to the same directory ending in /wsdl/common.wsdl. That URI goes through the helper, which builds the SAX InputSource and translates it exactly as the inline expression did. The InputSource read in readsEveryWay still receives an InputSource whose system ID is the orders file URI. It is read against the same directory context, so assertOrders checks the same three facts.

No check is dropped or loosened. Every assertOrders call in readsEveryWay stays, and so does the locator read. The existing reads already show that the helper produces a usable InputSource. The plain InputSource read covers the base document, and the locator read covers both the base document and the common.wsdl import.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The wrapper InputSource for a URI: a SAX InputSource carrying only that system ID, translated
+     * into the type the reader and locators take.
+     */
+    static InputSource inputSource(String systemId)
+    {
+        return (InputSource) TranslateUtils.translate(new org.xml.sax.InputSource(systemId), InputSource.class);
+    }
+
+    /**
      * The three facts every way of reading must agree on: the target namespace, an OrdersPort
      * under OrdersService, and the two operations of OrdersPortType.
      */
@@ -143,16 +152,16 @@
         // The context URI and the relative name combine into the orders file's URI, so this read
         // has to end up at the same document as the path read above.
         assertOrders(reader.readWSDLWithContext(directory, "orders.wsdl"));
-        Document document = parse(new File(ordersPath).toURI().toString());
+        // The orders file's own URI, shared by the DOM parse and the InputSource read below.
+        String ordersURI = new File(ordersPath).toURI().toString();
+        Document document = parse(ordersURI);
         // DOM reads have no file of their own, so the directory URI is the base that the import of
         // common.wsdl is resolved against.
         assertOrders(reader.readWSDLFromDOMDocument(directory, document));
         assertOrders(reader.readWSDLFromDOMElement(directory, document.getDocumentElement()));
-        // The reader takes the wrapper InputSource, so a SAX InputSource carrying only a system ID
-        // is translated into one.
-        InputSource source = (InputSource) TranslateUtils.translate(
-                new org.xml.sax.InputSource(new File(ordersPath).toURI().toString()), InputSource.class);
-        assertOrders(reader.readWSDLFromInputSource(directory, source));
+        // The reader takes the wrapper InputSource, so one carrying only the file's system ID is
+        // made for it.
+        assertOrders(reader.readWSDLFromInputSource(directory, inputSource(ordersURI)));
         // The reader calls back into this caller-side locator for the base document and each
         // import.
         assertOrders(reader.readWSDLFromLocator(new FileLocator()));
@@ -173,7 +182,7 @@
         {
             // A null parent makes the base document go through the import path as well, so latest
             // also holds the base URI after this call.
-            return getImportInputSource(null, new File(ordersPath).toURI().toString());
+            return getImportInputSource(null, getBaseURI());
         }
 
         public InputSource getImportInputSource(String parentLocation, String importLocation)
@@ -183,7 +192,7 @@
             // /wsdl/common.wsdl.
             latest = parentLocation == null ? importLocation
                                             : java.net.URI.create(parentLocation).resolve(importLocation).toString();
-            return (InputSource) TranslateUtils.translate(new org.xml.sax.InputSource(latest), InputSource.class);
+            return inputSource(latest);
         }
 
         public String getBaseURI()
